The hourly chart draws weather icons only in the temperature and precipitation view, yet it downloads them for every view that has a temperature line. When an icon fails to download, the same address is tried again for every hour that shares it, which delays the icons behind it. Icons are also set on chart entries from a background thread while the chart may be drawing. Load icons only for the view that shows them, try each address once per load, set icons on the UI thread, and stop a running load when the user switches to another view.

The icon step in applyGraphType decides whether to load by looking for a visible data set labelled "Temp". That label says the chart has a temperature line, but not that the line shows icons. The comment on createTempDataSet states the mismatch outright: icons are drawn only for TEMP_PRECIP, although loadWeatherIcon fills them for every set with that label. A user who stays on another view with a temperature line therefore pays for downloads whose results never appear.

The loop inside loadWeatherIcon adds to the cost. It walks the observations, and for each one it walks every line data set that the chart holds at that moment. The feels-like view probably has two lines, so each hour is handled twice there, and the second pass puts icons on entries that have no use for them.

Failure handling is the more troublesome part. A successful download goes into iconCache, so later hours with the same URL reuse it. A failed download stores nothing, so the next hour with that URL opens a new connection. Weather icons repeat a lot over a day, which means one bad address can be tried many times in a single load. The loop is sequential, so every icon after it waits for all of those attempts.

Take four hours whose icons resolve to A, A, B and A, on a chart with one line data set, and suppose A cannot be downloaded. The present loop tries A for hour 0, again for hour 1, then fetches B for hour 2, and tries A a third time for hour 3. It also posts four invalidate calls, three of them for a null icon. B waits behind two failures, although it has nothing to do with A.

Threading is a quieter problem. The assignment to entry.icon runs on Dispatchers.IO, and only the invalidate call is moved to Dispatchers.Main. The chart can be drawing the same entries while the background thread writes to them. I prefer to change an entry on the thread that draws it, right before asking for the redraw.

The loop also reads binding.combinedChart.lineData afresh for every hour, so a job started for one chart can end up looking at the data of the next one. Cancellation is checked only at the top of each hour, which leaves a narrow window in which the index belongs to one list and the data set to another. If the job is given its data set when it starts, that question goes away.

My approach is to turn the work around and go by icon address instead of by hour. groupEntriesByIconUrl builds a map from each URL to all the entries that show it, and the job then handles each key once. For the same four hours the map holds A with entries 0, 1 and 3, and B with entry 2. A is tried once and nothing is posted for it. B is fetched next, and one redraw follows.

When both downloads succeed, the present code makes two connections, takes two hits from iconCache and posts four redraws. The new code makes the same two connections and posts two redraws, one per distinct icon. All hours that share an icon get it in the same pass on the UI thread. The map is a LinkedHashMap, so addresses are visited in the order of the first hour that uses them, and the icons at the start of the chart still come first.

I considered remembering failed URLs in a set next to iconCache. That would stop the repeats, but I would then have to decide when a failure expires, otherwise a short network loss would hide an icon for the life of the view. Grouping needs no such rule: an address gets one attempt per load, and the next load tries it again. I also considered downloading the distinct icons in parallel, but iconCache is a plain HashMap, and the sequential job keeps all access to it in one place.

The condition for loading becomes the graph type itself. For TEMP_PRECIP, applyGraphType picks the visible "Temp" data set and passes it to loadWeatherIcon. For any other type it cancels weatherIconJob. That cancel is needed because the job now holds its own data set. Without it, a switch to another view would leave the job downloading icons for a chart that is no longer on screen.

Chaining stays as it is: a new job cancels the previous one and joins it before doing anything. The blocks launched on Dispatchers.Main are children of the job, so join waits for them as well, and a cancelled job does not start those that are still queued. Cancelling does not interrupt a blocking connection, so a new load may still wait for one download to end, exactly as it does now.

There are a few edge cases. An observation without mappedIcon, or one for which getThemeIconUrl gives null, does not enter the map, so its entry keeps no icon, as today. A response that cannot be decoded still fails inside the try block, is logged with the same message and yields null. If every download fails, the job ends without touching the chart.

One visible consequence is that icons are no longer fetched ahead of time while the user looks at another view. The first switch to the precipitation view may show the line for a moment before its icons arrive. I accept that, because the downloads now happen only when someone will see them, and iconCache still serves later visits. The two comments that describe loading for all temperature lines have to follow the new rule, and so does the one on weatherIconJob.

A test should serve icons from a local server that counts requests. With addresses A, A, B and A, and A failing, it should see one request for each address and an icon only on entry 2. With A succeeding, entries 0, 1 and 3 should share one drawable. Applying the humidity type should cause no requests at all, and switching to it in the middle of a load should leave weatherIconJob cancelled.

@@ -3,7 +3,8 @@
  * precipitation, feels-like, humidity or wind data, and keeps a summary view model in step with
  * the selected hour. bindForecast stores the observations and calls applyGraphType, which restyles
  * the two legends, rebuilds the combined line and bar data, sets the x-axis range, starts
- * background icon loading for temperature lines and highlights the first hour.
+ * background icon loading for TEMP_PRECIP or cancels it for any other type, and highlights the
+ * first hour.
  * ChartGestureListener's b callback turns the lowest visible x into an hour index and passes it to
  * highlightAt. highlightAt marks every entry at that x, reports a swipe direction and swaps the
  * summary's forecast. Whenever the current type is read, a graph type stored in preferences
@@ -39,6 +40,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.MPPointF
@@ -116,8 +118,9 @@
     private val fahrenheit = preferenceStorage.isFahrenheit()
     private lateinit var viewModel: WeatherViewModel
     /**
-     * Most recent icon-loading job; loadWeatherIcon chains each new job behind it, and
-     * onDetachedFromWindow cancels it.
+     * Most recent icon-loading job; loadWeatherIcon chains each new job behind it.
+     * applyGraphType cancels it when the new type draws no icons, and onDetachedFromWindow
+     * cancels it too.
      */
     private var weatherIconJob: Job? = null
     private var graphTypeSelectorListener: GraphTypeSelectorListener? = null
@@ -440,11 +443,17 @@
             setVisibleXRangeMaximum(4.5f)
             invalidate()
 
-            // load icons
-            lineData?.dataSets?.forEach { dataSet ->
-                if (dataSet.isVisible && dataSet.label == "Temp") {
-                    loadWeatherIcon(this@NbcChartView.observations)
-                }
+            // load icons, which only the precipitation view draws
+            val iconDataSet = if (g == GraphType.TEMP_PRECIP) {
+                lineData?.dataSets?.firstOrNull { it.isVisible && it.label == "Temp" }
+            } else {
+                null
+            }
+            if (iconDataSet != null) {
+                loadWeatherIcon(iconDataSet, this@NbcChartView.observations)
+            } else {
+                // A load started for the previous graph type has nothing left to draw on.
+                weatherIconJob?.cancel()
             }
 
             // A fresh listener is installed on each rebuild, so its lastHighlightedX starts again
@@ -456,7 +465,12 @@
         }
     }
 
-    private fun loadWeatherIcon(observations: List<Observation>) {
+    /**
+     * Loads the icons for one temperature line in the background. The job works on the data set it
+     * is given, not on whatever the chart holds later, and goes through the distinct icon URLs
+     * rather than the hours. An icon that cannot be loaded leaves its entries without one.
+     */
+    private fun loadWeatherIcon(dataSet: ILineDataSet, observations: List<Observation>) {
         // Each call cancels the stored job and waits for it to finish before working. Only the
         // latest job is cancelled on detach.
         val previousJob = weatherIconJob
@@ -465,49 +479,67 @@
         previousJob?.cancel()
         weatherIconJob = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             previousJob?.join()
-            // Entry index i lines up with observation i because every data set is built with
-            // mapIndexed over the same list. ensureActive lets a cancelled job stop between
-            // observations.
-            observations.forEachIndexed { i, obs ->
+            // ensureActive lets a cancelled job stop between icons.
+            groupEntriesByIconUrl(dataSet, observations).forEach { (url, entries) ->
                 ensureActive()
-                binding.combinedChart.lineData?.dataSets?.forEach { ds ->
-                    obs.mappedIcon?.let { viewModel.configUtils.getThemeIconUrl(it) }?.also { url ->
-                        val entry = ds.getEntryForIndex(i)
-                        var drawable: Drawable? = null
-                        if (iconCache.containsKey(url)) {
-                            Timber.d("Fetching image from cache")
-                            drawable = iconCache[url]
-                        } else {
-                            Timber.d("Fetching image from Network")
-                            var conn: HttpURLConnection? = null
-                            try {
-                                conn = URL(url).openConnection() as HttpURLConnection
-                                conn.connect()
-                                val bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it) }
-                                drawable = BitmapDrawable(
-                                    resources,
-                                    Bitmap.createScaledBitmap(
-                                        bitmap,
-                                        iconSize,
-                                        iconSize,
-                                        false
-                                    )
-                                ).also { iconCache[url] = it }
-                            } catch (e: Exception) {
-                                Timber.e(e, "Error downloading drawable from %s", url)
-                            } finally {
-                                conn?.disconnect()
-                            }
-                        }
-                        entry.icon = drawable
-
-                        // render on UI thread
-                        launch(Dispatchers.Main) {
-                            binding.combinedChart.invalidate()
-                        }
-                    }
-                }
-            }
+                val drawable = getIcon(url) ?: return@forEach
+
+                // set the icons and render on UI thread
+                launch(Dispatchers.Main) {
+                    entries.forEach { it.icon = drawable }
+                    binding.combinedChart.invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each icon URL to all entries that show it, ordered by the first hour that uses the URL.
+     * Hours without an icon are left out.
+     */
+    private fun groupEntriesByIconUrl(
+        dataSet: ILineDataSet,
+        observations: List<Observation>
+    ): Map<String, List<Entry>> {
+        val entriesByUrl = LinkedHashMap<String, MutableList<Entry>>()
+        // Entry index i lines up with observation i because the data set is built with mapIndexed
+        // over the same list.
+        observations.forEachIndexed { i, obs ->
+            obs.mappedIcon?.let { viewModel.configUtils.getThemeIconUrl(it) }?.also { url ->
+                entriesByUrl.getOrPut(url) { mutableListOf() }.add(dataSet.getEntryForIndex(i))
+            }
+        }
+        return entriesByUrl
+    }
+
+    private fun getIcon(url: String): Drawable? {
+        val cached = iconCache[url]
+        if (cached != null) {
+            Timber.d("Fetching image from cache")
+            return cached
+        }
+        Timber.d("Fetching image from Network")
+        return downloadIcon(url)?.also { iconCache[url] = it }
+    }
+
+    /**
+     * Blocks until the icon is downloaded and scaled to iconSize, or returns null on any failure.
+     */
+    private fun downloadIcon(url: String): Drawable? {
+        var conn: HttpURLConnection? = null
+        return try {
+            conn = URL(url).openConnection() as HttpURLConnection
+            conn.connect()
+            val bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it) }
+            BitmapDrawable(
+                resources,
+                Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Error downloading drawable from %s", url)
+            null
+        } finally {
+            conn?.disconnect()
         }
     }
 
@@ -588,7 +620,7 @@
     /**
      * Builds the temperature line shared by three of the graph types, in °F or °C according to the
      * fahrenheit setting. A missing or unparseable value plots as 0. Icons are drawn only for
-     * TEMP_PRECIP, although loadWeatherIcon fills entry icons for every set labelled "Temp".
+     * TEMP_PRECIP, the only type for which applyGraphType calls loadWeatherIcon.
      */
     private fun createTempDataSet(
         type: GraphType,
